A course room clip that gets attached while the screen is paused starts playing immediately, so video and sound can run behind another screen. Playback should begin only while the screen is resumed. A clip attached in the meantime should start once the user returns.

attachChapter sets the clip's chain info on the shared "default" player and then calls player.play() unconditionally. Nothing there asks whether the fragment is in the foreground. The attach probably follows a clip list that comes back from a request, or a swipe that settles, and either can land just after the user has left. In that case the pause made on leaving is undone and the clip plays behind whatever is now in front.

I make only the play call depend on isResumed(). Skipping the whole attach would be worse, because the player, mCurrentPosition and the page indicator would then disagree with the pager. The chain info, the index and setCurrentPage(position) therefore still happen at once, and only the start of playback waits. For the deferred start I reuse mBackPause instead of adding a second flag: its comment already says that onResume restarts playback only when it is false, which is exactly the hook I need.

Setting mBackPause to false matters as much as withholding play. Suppose the fragment is paused with mBackPause true and position 0 is attached. Today the clip plays immediately in the background. With only the condition, it would stay silent even after the return, since true tells onResume to leave the player alone. With the reset, nothing plays while away and the flag is false, so onResume starts the clip. If the fragment is resumed when position 1 is attached, play() runs right away as it does now, and mBackPause is not touched.

One consequence is deliberate: if the user had paused the previous clip before leaving, a newly attached clip still starts on return, because that pause belonged to the old clip. The field's comment has to say so, as onPause is probably its only writer today. A test should pin down three things: no play() while paused, one start after resuming with the flag previously true, and an immediate play() when already resumed.

@@ -136,7 +136,9 @@
     };
     /**
      * Holds whether the player was already paused when the fragment paused; onResume restarts
-     * playback only when this is false, so a clip the user paused stays paused.
+     * playback only when this is false, so a clip the user paused stays paused. attachChapter
+     * resets it to false when it switches clips while the fragment is not resumed, because the
+     * user has not paused the new clip and it is due to start on the next onResume.
      */
     private boolean mBackPause;
     /**
@@ -385,7 +387,14 @@
         // Points the player at the clip's chain info before play, so playback starts on the new
         // clip.
         player.setChainInfo(Chain.Info.fromOrg(model));
-        player.play();
+        if (isResumed()) {
+            player.play();
+        } else {
+            // A clip can be attached after the fragment has paused, for instance when the clip
+            // list arrives late. Playing now would run behind another screen, so the start is
+            // left to onResume, even if the user had paused the previous clip.
+            mBackPause = false;
+        }
         mCurrentPosition = position;
         // 改变页码显示
         mPageViewer.setCurrentPage(position);
